The progress-trend widget's configuration state says only whether the current pick is valid. It gives the same answer when nothing has been picked yet and when a task is picked but its id is no longer among the available ones. These call for different prompts: the first user needs to choose a task, the second needs to hear that the earlier choice cannot be used. The state should let callers tell the two apart, and from a valid pick, without repeating the list lookup themselves. The existing validity flag must keep giving the same answers, and the constructor must stay as it is.

The state takes the groups, the ids that may be picked and the current pick, and works out two booleans in its constructor. The one that matters here is isSelectionValid, which is true when selectedTaskId is not null and availableTaskIds contains it. That condition has two separate ways to fail, and the comment above it names both: no selection, or a selected id missing from the list. Joining them into one boolean loses which of the two happened.

The difference matters on a configuration screen. If the user has not picked anything, the right message is a plain invitation to choose. If a pick exists but its id is not in the list, the user believes the choice is made, and a silent refusal is confusing. A caller can rebuild the distinction today by testing selectedTaskId for null beside the flag, but each caller then has to know how the flag is put together.

Take available ids [A, B]. Picking C gives selectedTaskId != null as true and contains as false, so isSelectionValid is false. Picking nothing stops at the null test, and the flag is false again. With the new code the first case yields UNAVAILABLE and the second NOT_PICKED, while the flag stays false for both. Picking B yields VALID and a true flag, as it does now.

I prefer one three-valued result to a second boolean such as "the pick is stale". Two booleans allow four combinations, and one of them, valid and stale together, makes no sense. An enum with a constant per case rules that out and can be used in a switch. I nest it in the state class because it describes nothing but this state's pick, and I keep the rule that computes it inside the enum as a private static method, so the constructor stays short and there is one place that decides.

The boolean has to remain. The configuration activity combines it with its own loaded flag before it builds a selected state from selectedTaskId, and that has to behave as before. I derive the boolean from the new status instead of leaving the old condition next to it, because two copies of the same rule could drift apart. The status is VALID exactly when the pick is not null and the list contains it, which is the old condition word for word, so no input changes its answer.

The order of the checks deserves care. The null test comes first and returns at once, so the list is not consulted when there is no pick, just as the && short-circuits today. It also means that a null entry inside the list, unlikely as it is, cannot turn an absent pick into a valid one. For a pick that is present, contains compares by equality, so a separate UUID object with the same value still counts as available.

An empty list of available ids needs a decision. With no pick it gives NOT_PICKED, and with a pick of A it gives UNAVAILABLE. I considered a fourth constant for having nothing to choose from, but the state already carries hasNoGroups for an empty screen, and a further constant would blur the question being answered, which is how the pick stands against the list. A caller that wants an empty-screen message can look at hasNoGroups first.

The new value is fixed at construction like the two flags, so it does not follow later changes to the lists. The constructor's comment says this about the flags and should now cover the status too. The class comment speaks of two derived flags and explains that equality, hashing and printing rest on the three given fields because the flags follow from them. The same holds for the status, which depends only on availableTaskIds and selectedTaskId, so it need not join those methods; only the wording has to be widened. The constructor's parameters do not change, so existing construction code compiles as it stands.

A test should pin down the three outcomes with available ids [A, B]: null gives NOT_PICKED, C gives UNAVAILABLE and B gives VALID, each checked together with isSelectionValid. I would also cover an empty list with and without a pick, and a pick built as a distinct but equal UUID. The screens that show a message can adopt the status separately; until they do, nothing the user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Screen state for picking a task for a progress-trend widget: the groups to show, the ids that
- * may be picked and the current pick. Two flags are derived once in the constructor: whether there
- * are no groups and whether the pick is valid. Equality, hashing and printing use only the three
- * given fields, because the flags follow from them.
+ * may be picked and the current pick. Three values are derived once in the constructor: whether
+ * there are no groups, how the pick stands against the available ids, and whether it is valid.
+ * Equality, hashing and printing use only the three given fields, because the derived values
+ * follow from them.
  */
 package unnamed;
 
@@ -10,16 +11,41 @@
 import java.util.UUID;
 
 public final class WidgetTaskProgressTrendConfigListState {
+    /**
+     * How the current pick stands against the ids that may be picked. It separates the two reasons
+     * for an invalid pick, so that a screen can word its prompt to fit.
+     */
+    public enum SelectionStatus {
+        /** Nothing is picked. */
+        NOT_PICKED,
+        /** A task is picked, but its id is not among the available ones. */
+        UNAVAILABLE,
+        /** The picked task is among the available ones. */
+        VALID;
+
+        private static SelectionStatus of(final ArrayList availableTaskIds, final UUID selectedTaskId) {
+            // Checked first, so that the list is only searched for an actual pick.
+            if (selectedTaskId == null) {
+                return NOT_PICKED;
+            }
+            return availableTaskIds.contains(selectedTaskId) ? VALID : UNAVAILABLE;
+        }
+    }
+
     public final ArrayList groups;
 
     public final ArrayList availableTaskIds;
     public final UUID selectedTaskId;
     public final boolean hasNoGroups;
+    /** True exactly when {@link #selectionStatus} is {@link SelectionStatus#VALID}. */
     public final boolean isSelectionValid;
+    /** Tells a missing pick from one that is no longer available. */
+    public final SelectionStatus selectionStatus;
 
     /**
-     * With available ids [A, B], picking B is valid, while picking C or nothing is not. The flags
-     * are not recomputed if the lists change later.
+     * With available ids [A, B], picking B is valid, while picking C or nothing is not: C is
+     * unavailable, and nothing is not picked. The flags and the status are not recomputed if the
+     * lists change later.
      */
     public WidgetTaskProgressTrendConfigListState(final ArrayList groups, final ArrayList availableTaskIds, final UUID selectedTaskId) {
         super();
@@ -27,8 +53,9 @@
         this.availableTaskIds = availableTaskIds;
         this.selectedTaskId = selectedTaskId;
         this.hasNoGroups = groups.isEmpty();
+        this.selectionStatus = SelectionStatus.of(availableTaskIds, selectedTaskId);
         // No selection, or a selected id that is missing from availableTaskIds, is invalid.
-        this.isSelectionValid = (selectedTaskId != null && availableTaskIds.contains(selectedTaskId));
+        this.isSelectionValid = (this.selectionStatus == SelectionStatus.VALID);
     }
 
     @Override
